Deleting a shared shopping list is inconsistent. The owner of a shared list is offered only Delete or Cancel, so any products on the list cannot be kept. A member who is not the owner gets Delete or Move even when the list is empty, where Move does nothing useful. Neither that member's warning nor the private-list warning has a Cancel button. The second warning should always offer Cancel. Move should be offered whenever the list holds products, to the owner as well, and left out when there is nothing to move.

The confirm dialog's Delete handler counts the list's products into shoppingSize up front, then branches on isShared, isDefault and justList. For a shared list it then looks only at isOwner. The owner gets a warning built from delete_list_shared_explain with Delete and Cancel, and Delete calls showProgress and quitGroup. Everyone else gets delete_list_explain with Delete and, in the negative slot, Move. Move fetches the default list, category, location and unit ids, rewrites every product through updateProduct with a computed expiry and status 5 or 4, and then calls quitGroup.

That split causes two gaps. The owner decides the fate of a list that may hold products, yet has no way to keep them; the comment on the owner branch states this outright. A non-owner, meanwhile, always sees Move, even when shoppingSize is 0. On an empty list Move still shows progress, opens four extra DAOs, loops over nothing and calls quitGroup, so it does exactly what Delete does while suggesting something else.

The third gap is Cancel. In the non-owner dialog Move occupies the negative button, and the private-list dialog for justList equal to 1 is built the same way with Delete and Move. Neither has an explicit way to back out once the user has reached the second question. The owner's dialog has one, so the shared branch is uneven here too.

I will key the shared branch on whether there is anything to move rather than on ownership. When shoppingSize is 0, everyone gets the short dialog with Delete and Cancel. Otherwise everyone gets the longer one with Delete, Move and Cancel. Ownership then only chooses the message. I compute that once into a final local, sharedMessage: delete_list_shared_explain for the owner and delete_list_explain for others, the same texts each party sees today. Both Delete handlers already do the same thing, showProgress followed by quitGroup, so an owner moved into the longer dialog loses nothing.

The obvious alternative is to give the owner branch its own neutral Move button. That would mean either copying the whole loop of roughly seventy lines, date parsing and preference reads included, or lifting it out into a method. Lifting it out moves and re-indents the entire handler for no behavioural gain. Reusing the existing non-owner dialog for the owner needs only a different condition and a message choice, and it keeps one copy of the move logic. That copy is also the right one for a shared list: other members may have added the products, so resetting category, location and unit to the local defaults is safer than keeping ids that may not exist locally. That is probably also why the non-owner path was written this way.

Cancel goes into the neutral slot in both the shared dialog and the private justList dialog, because positive and negative are already taken by Delete and Move. Its handler is empty, like the Cancel handlers already in the file. Dismissing the dialog changes nothing, and no product has been touched at that point. The ProductDao and ShoppingDao opened earlier stay open, as they do today when the dialog is dismissed any other way.

For shared lists the gate uses shoppingSize, which comes from countShoppingProducts, while Move walks getProductsByStatusShopping. The private branch already relies on the same pairing to decide whether to show its Delete/Move dialog, so I follow it. Whether the two queries can ever disagree still has to be checked. If they did, an owner could be shown the short dialog for a list whose status query would have returned rows, but that would be no worse than today, where the owner never gets Move. The isShared test still comes before isDefault, and the default-list refusal, the empty private list and the silent move when justList is not 1 are untouched.

Two examples. Say the owner deletes a shared list with three products. Today the choice is Delete or Cancel, and Delete goes straight to quitGroup with the products still attached to the shared list. With the change the owner sees delete_list_shared_explain with Delete, Move and Cancel. Move assigns all three to the default list with status 5 for those at 6 and 4 otherwise, with an expiry of the buy date plus expiry_nb_days, and then calls quitGroup. Now say a non-owner deletes an empty shared list. Today they see Delete and Move, and both end in quitGroup. With the change they see Delete and Cancel under delete_list_explain, and Delete still ends in quitGroup.

The comments have to follow. The header gains the Cancel and Move rule, the owner-branch comment that says the owner cannot keep products becomes false and is rewritten, and the Move comment no longer limits it to a non-owner. The closing remark is still true: it says the dialog is shown only from the two shared branches and the non-empty justList branch.

A test should pin down the button sets: an owner with products gets Delete, Move and Cancel with the shared message. An owner or non-owner with an empty list gets Delete and Cancel with their respective message. A private justList list with products gets Delete, Move and Cancel. Pressing Cancel in any of these must leave product and list rows unchanged and must not call quitGroup, resetAccountSync or finish.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete button on the shopping-list editing screen through a confirm dialog followed,
- * in most branches, by a second warning dialog. After confirming, the list's product count and its
+ * in most branches, by a second warning dialog, which can always be cancelled and offers Move only
+ * when the list holds products. After confirming, the list's product count and its
  * flags decide the path. A shared list ends with quitGroup, optionally after moving its products
  * to the default list; a default list is refused; a private list is deleted or flagged, with its
  * products deleted, flagged or moved. The activity's unusedCounter field switches between deleting
@@ -71,11 +72,17 @@
                 // isShared is tested before isDefault, so a shared list never reaches the
                 // default-list refusal.
                 if (activity.isShared == 1) {
-                    // An owner is offered only Delete or Cancel, with no way to keep the products.
-                    if (activity.isOwner) {
+                    // The owner is warned that the list ends for every member; anyone else gets the
+                    // general explanation. Only the message depends on ownership.
+                    final String sharedMessage = activity.isOwner
+                            ? activity.context.getString(R.string.delete_list_shared_explain)
+                            : activity.context.getString(R.string.delete_list_explain);
+                    // An empty list has nothing to keep, so it is offered only Delete or Cancel;
+                    // a list with products also offers Move, to the owner as well.
+                    if (shoppingSize == 0) {
                         shadesDialog = new AlertDialog.Builder(activity);
                         shadesDialog.setTitle(activity.context.getString(R.string.warning));
-                        shadesDialog.setMessage(activity.context.getString(R.string.delete_list_shared_explain));
+                        shadesDialog.setMessage(sharedMessage);
                         shadesDialog.setPositiveButton(activity.context.getString(R.string.delete), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -93,7 +100,7 @@
                     } else {
                         shadesDialog = new AlertDialog.Builder(activity);
                         shadesDialog.setTitle(activity.context.getString(R.string.warning));
-                        shadesDialog.setMessage(activity.context.getString(R.string.delete_list_explain));
+                        shadesDialog.setMessage(sharedMessage);
                         shadesDialog.setPositiveButton(activity.context.getString(R.string.delete), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -101,9 +108,10 @@
                                 activity.quitGroup();
                             }
                         });
-                        // The negative button serves as Move for a non-owner: each product is
-                        // passed to updateProduct with the default list, category, location and
-                        // unit ids and a computed expiry date, and then the group is left.
+                        // The negative button serves as Move for owner and non-owner alike when the
+                        // list holds products: each product is passed to updateProduct with the
+                        // default list, category, location and unit ids and a computed expiry
+                        // date, and then the group is left.
                         shadesDialog.setNegativeButton(activity.context.getString(R.string.move), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -177,6 +185,12 @@
                                 }
                                 // quitGroup runs only after every product has been updated.
                                 activity.quitGroup();
+                            }
+                        });
+                        // Move takes the negative slot, so Cancel sits in the neutral one.
+                        shadesDialog.setNeutralButton(activity.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
                             }
                         });
                     }
@@ -250,6 +264,13 @@
                                     activity.resetAccountSync();
                                     activity.finish();
                                     activity.overridePendingTransition(R.anim.activity_prev_in, R.anim.activity_prev_out);
+                                }
+                            });
+                            // As in the shared dialog, Cancel takes the neutral slot beside Move and
+                            // leaves the list and its products unchanged.
+                            shadesDialog.setNeutralButton(activity.context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
                                 }
                             });
                         } else {
